The received red packets list gives no sign of its paging state. Someone at the bottom cannot tell whether more rows are coming, whether a request is running, or whether everything is already there, and a list too short to scroll offers no way to ask for more. Show the current state in a line beneath the rows, and let a tap on it ask for more just as reaching the bottom does. A page that never arrives should be asked for again next time, not passed over, so the line never invites people past missing packets. An empty list shows no such line.

Paging on this screen lives in two private flags and a page counter. When the scroll listener finds the scroll position exactly at the content height minus the view height, and neither isLoadingMore nor noMoreData is set, it raises isLoadingMore, increments pageNo and calls the presenter. The code knows whether a scroll-triggered page is in flight or the data has run out, but none of that state is put into a view the user can read.

The adapter library has its own load-more row, and the code does call loadMoreEnd when a later page is empty. That row is probably never seen here: the list sits in a scroll view, so the recycler is likely laid out at full height, and the library's full-page check then leaves its load-more feature switched off. Even if the row did appear, its listener is deliberately empty, because paging belongs to the scroll view. I therefore don't want to build on it.

An ordinary adapter footer suits this better. It scrolls with the rows, it is independent of the load-more switch, and its contents are mine to control. I can build it in code as a centred TextView using the grey already applied to the refresh header, so no new layout resource is needed. Where the empty page calls loadMoreEnd, I pass true so that the library's end row stays hidden and cannot repeat the message if it ever is enabled.

The footer should be present whenever there are rows, not only while a request runs. If it appeared only at the moment of loading, it would be added below the offset the user has just reached, and they would have to scroll again to see it. Keeping one line of text there permanently means the bottom already includes it, and the wording changes in place from an invitation to a loading notice and back, or to an end notice.

The tap matters for short lists. Suppose three packets give a content height of 900 in a view 1600 high. The present comparison is 900 minus 1600, or -700, against a scroll position of 0, so it never matches, and there is nothing to scroll anyway. A footer that only said more could be loaded would be a false promise there. With the tap, page 2 is requested; if it comes back empty, noMoreData is set and the footer says there is nothing more.

I considered treating a page with fewer rows than pageSize as the last one, which would spare that tap. It would rest on the server always filling pages to the requested size, and nothing here establishes that. An empty later page is the rule the code already uses for the end, so I keep it and let the footer report it.

A tappable footer also exposes a weakness in the counter. Today pageNo goes up before the request, and nothing in the scroll branch brings it back if no result arrives. Say pages 1 and 2 are loaded and the request for page 3 fails. pageNo is already 3, so the next trigger makes it 4, and with a page size of 20 the rows from 41 to 60 are silently missing. Inviting a tap at that point would lead people straight past them.

The obvious cure, decrementing pageNo when loading finishes without a result, depends on whether showLoadingComplete runs before or after showHongBaoList, and I would have to check that in the presenter. Recording the last page that actually arrived avoids the question. showHongBaoList stores pageNo once it has handled a non-null bean, and the next request always asks for the page after that. In the same example the stored value is still 2, so the next trigger asks for page 3 again, whichever callback comes first.

Pull-to-refresh has to reset that record to 0 along with pageNo and noMoreData. Leaving it at, say, 5 would make a tap during a refresh ask for page 6, and the refreshed first page would then be handled as a later page. With 0, such a tap asks for page 1, which is the page being waited for. The consequence is that after a failed refresh the next trigger retries page 1 and replaces the old rows, which fits the user having asked to start over.

The scroll listener and the tap should go through one method, so the guard on the two flags, the raising of isLoadingMore before the request and the choice of page exist once. A second method derives the footer wording from the flags and its visibility from the adapter's data. I check the adapter instead of dataList because an empty first page clears only the adapter; dataList could still hold old rows at that point. It has to run after every change of state: on refresh, when a request starts, after a result, including a null one, and when loading completes.

Some comments stop being accurate. The class header says the next page comes only from the scroll listener, and the notes on both flags speak of scrolling alone, so they need to cover the tap. For the screens that open this one nothing changes: they start it with a plain intent carrying no extras, and the first request is still for page 1.

Tests should use a fake presenter. After page 1 with rows, the footer invites more, and a tap requests page 2 exactly once however often it is repeated before an answer. Completion without a result brings back the invitation, and the next trigger requests page 2 again, not 3. An empty page 2 shows the end notice and blocks further requests until a refresh. An empty first page leaves the footer hidden. It is also worth checking on a device that the loading text shows without an extra scroll and that no second end row appears.

@@ -2,9 +2,10 @@
  * Shows the red packets the user has received, with a header of totals above a paged list inside a
  * scroll view. initViews creates RedPacketPresenter2 and requests page 1, and every page arrives
  * in showHongBaoList, which fills the header on page 1 and grows dataList. Because the list sits
- * inside an ObservableScrollView, the next page is requested from the scroll listener rather than
- * from the adapter. The isLoadingMore and noMoreData flags keep that listener from sending
- * duplicate requests. Pull-to-refresh resets both the page number and noMoreData.
+ * inside an ObservableScrollView, the next page is requested from the scroll listener, or by a tap
+ * on the footer row, rather than from the adapter. The isLoadingMore and noMoreData flags keep both
+ * from sending duplicate requests, and the footer row tells the user which state applies.
+ * Pull-to-refresh resets the page number, loadedPage and noMoreData.
  */
 package com.cn.nordenor.activity;
 
@@ -42,15 +43,21 @@
     private String pageSize = "20";
     private int pageNo = 1;
     /**
-     * Set when a scroll-triggered request starts and cleared in showHongBaoList and
+     * The last page that arrived, or 0 if none has since the start or the latest refresh. The next
+     * request asks for the page after it, so a page that failed to arrive is not skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when a next-page request starts and cleared in showHongBaoList and
      * showLoadingComplete, so at most one next-page request is sent at a time.
      */
     private boolean isLoadingMore = false;
     /**
      * Set once a later page comes back empty and cleared only by pull-to-refresh; while it is set
-     * the scroll listener asks for nothing more.
+     * neither scrolling nor tapping the footer asks for anything more.
      */
     private boolean noMoreData = false;
+    private TextView footerView;
     private RecyclerView recyclerView;
     private ImageView avatarView;
     private View emptyView;
@@ -78,6 +85,8 @@
                 // A refresh makes the end of the list reachable again, so scrolling can load pages
                 // after the new first page.
                 noMoreData = false;
+                loadedPage = 0;
+                updateFooter();
                 presenter.loadRedPacketList(UserPrefs.getUserId(), pageNo + "", pageSize);
             }
         });
@@ -94,6 +103,8 @@
         numView = (TextView) findViewById(R.id.tvNum);
         adapter = new HongBaoListAdapter(R.layout.layout_hongbao_list_recy_item, this);
         recyclerView.setAdapter(adapter);
+        footerView = createFooterView();
+        adapter.addFooterView(footerView);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             // This listener is left empty, and paging is driven by the scroll view instead.
             @Override
@@ -109,16 +120,52 @@
                 // The bottom is reached when scrollY equals content height minus view height. For
                 // example, with content 2400 and view 1600, that is scrollY 800. A callback at that
                 // exact offset requests the next page unless one is loading or all are loaded.
-                if (scrollView.getChildAt(0).getHeight() - scrollView.getHeight() == scrollView.getScrollY()
-                        && !isLoadingMore && !noMoreData) {//到底部
-                    // The flag is raised before the request so that further scroll callbacks at
-                    // the same offset are ignored.
-                    isLoadingMore = true;
-                    pageNo++;
-                    presenter.loadRedPacketList(UserPrefs.getUserId(), pageNo + "", pageSize);
+                if (scrollView.getChildAt(0).getHeight() - scrollView.getHeight() == scrollView.getScrollY()) {//到底部
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    private TextView createFooterView() {
+        TextView view = new TextView(this);
+        int padding = com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(this, 12);
+        view.setPadding(0, padding, 0, padding);
+        view.setGravity(android.view.Gravity.CENTER);
+        view.setTextColor(getResources().getColor(R.color.black_666666));
+        view.setVisibility(View.GONE);
+        // A list too short to scroll can only ask for more through this tap.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        return view;
+    }
+
+    private void loadNextPage() {
+        if (isLoadingMore || noMoreData) {
+            return;
+        }
+        // The flag is raised before the request so that further scroll callbacks at the same
+        // offset, and repeated taps, are ignored.
+        isLoadingMore = true;
+        pageNo = loadedPage + 1;
+        updateFooter();
+        presenter.loadRedPacketList(UserPrefs.getUserId(), pageNo + "", pageSize);
+    }
+
+    private void updateFooter() {
+        if (isLoadingMore) {
+            footerView.setText("正在加载...");
+        } else if (noMoreData) {
+            footerView.setText("没有更多了");
+        } else {
+            footerView.setText("点击或上拉加载更多");
+        }
+        // Without rows there is nothing to continue, so the footer stays hidden.
+        footerView.setVisibility(adapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -212,10 +259,13 @@
                     // Only an empty later page marks the end of the data; an empty first page
                     // shows the empty view and still leaves paging open.
                     noMoreData = true;
-                    adapter.loadMoreEnd();
+                    // The footer reports the end, so the adapter's own end row is kept hidden.
+                    adapter.loadMoreEnd(true);
                 }
             }
+            loadedPage = pageNo;
         }
+        updateFooter();
     }
 
     @Override
@@ -235,5 +285,6 @@
         // next page again.
         isLoadingMore = false;
         refreshLayout.finishRefresh();
+        updateFooter();
     }
 }
